Relationship polling loses its progress every time the screen is paused. After a resume, the next refresh always comes one full interval later, so a bound relationship can show stale data for 15 seconds even if the app was away for an hour. Someone who keeps switching away before the interval ends never gets a refresh at all.

Time spent paused should count towards the interval. An overdue refresh should run as soon as the screen resumes, and a short pause should leave only the remaining wait. Polling must not become more frequent than the current intervals.

The effect runs its polling loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which cancels the loop on pause and starts a new one on resume. The first thing the loop does is call `delay` with the full interval for the current `relationshipBound` value. Nothing records when the last refresh finished, so each resume starts counting from zero. The existing comment says this openly: the first refresh comes one full interval after resuming.

The cost is highest for bound relationships, whose interval is 15 seconds against 3 seconds for unbound ones. Returning after a long absence is exactly when the data is most likely to be out of date, yet that is when the user waits the longest. There is also a starvation case: if every visit to the screen is shorter than the interval, the loop is cancelled during `delay` each time and `currentOnRefresh` is never reached.

The simplest remedy would be to refresh first and delay afterwards. I reject it because every resume would then trigger a refresh, including one that follows a two-second interruption, and so would every restart of the effect. That would make polling more frequent than the intervals allow. What the loop needs is the moment at which the current interval began, so that it can wait for whatever is left of it.

I therefore keep that moment in a local variable of the `LaunchedEffect` block, outside `repeatOnLifecycle`. There it survives the cancellation of the loop but is discarded when one of the effect keys changes. That scope is right: the progress made for one `sessionAccountId` should not carry over to another, and switching `relationshipBound` or `enabled` begins a fresh interval as it does now. The variable starts as the time at which the effect starts, so a newly shown screen does not refresh immediately. If the effect starts before the lifecycle is resumed, that short lead also counts towards the first interval.

Take a bound relationship whose last refresh has just completed, with the screen paused and then resumed 4 seconds after that completion. Today the loop delays 15,000 ms from the resume, so the refresh comes 19 seconds after the previous one. With the new calculation the delay is 11,000 ms, and the gap is 15 seconds. If the screen comes back after 60 seconds instead, the present code still waits another 15,000 ms, whereas the new delay is 0 and the refresh runs at once.

The choice of clock needs some care. `System.nanoTime` is monotonic, but on Android it can stop while the device is in deep sleep, which is a typical long pause. `System.currentTimeMillis` keeps counting through sleep, but it can be changed by the user or by a time sync. I accept that weakness because the elapsed time is clamped between 0 and the interval. A clock set back therefore costs at most one full interval of waiting, and a clock set forward causes at most one early refresh.

A pause can also arrive while a refresh is in progress. In that case the stored time must not move, because the data may not have been updated. A cancelled `currentOnRefresh` normally throws and never reaches the assignment, but a callback that catches every exception could return normally. Checking `isActive` before storing the time covers both cases, and the interrupted refresh is then tried again on resume. The time is stored after the refresh rather than before it, so a slow refresh still pushes later ones back, as the comment in the loop promises.

The calculation belongs in its own internal function beside `mobileRelationshipRefreshIntervalMillis`, which stays as it is and supplies the interval. Being a pure function of `relationshipBound` and the elapsed time, it can be tested without a lifecycle or a real clock. The signature of the composable does not change, so callers need no adaptation. They can notice one thing: `onRefresh` may now run immediately after a resume. If a caller already loads the same data on resume, the two calls could coincide, which still has to be checked.

Tests should pin the boundaries of the calculation: an elapsed time of 0 gives the full interval, exactly one interval gives 0, anything beyond that also gives 0, and a negative value gives the full interval. Both values of `relationshipBound` deserve a case, since 4 seconds leaves 11,000 ms when bound but nothing when unbound. A test with a controllable lifecycle could additionally confirm that a refresh interrupted by a pause runs again on resume, and that changing the account id starts a new full interval.

@@ -18,6 +18,10 @@
 
 /**
  * Unbound relationships are polled every 3 seconds and bound ones every 15 seconds.
+ *
+ * An interval begins when a refresh completes, or when the effect starts if none has completed
+ * yet. It keeps counting while the lifecycle is paused: a screen that returns after a long pause
+ * refreshes at once, and one that returns after a short pause waits only for the rest.
  */
 private const val MOBILE_RELATIONSHIP_REFRESH_INTERVAL_MS = 3_000L
 private const val MOBILE_BOUND_RELATIONSHIP_REFRESH_INTERVAL_MS = 15_000L
@@ -33,22 +37,33 @@
     val currentOnRefresh by rememberUpdatedState(onRefresh)
 
     LaunchedEffect(lifecycleOwner, sessionAccountId, relationshipBound, enabled) {
+        // Kept outside repeatOnLifecycle so that it survives a pause, but inside the effect so that
+        // a change of account, bound flag or enabled flag begins a new full interval. Starting at
+        // the current time means that a newly shown screen does not refresh immediately.
+        var intervalStartedAtMillis = System.currentTimeMillis()
+
         // repeatOnLifecycle cancels the loop when the lifecycle leaves RESUMED and starts it again
-        // on resume. The delay therefore restarts, and the first refresh comes one full interval
-        // after resuming.
+        // on resume. The new loop derives its first delay from intervalStartedAtMillis, so the time
+        // spent paused counts towards the interval.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // With a blank account id or a disabled flag, the block ends and nothing runs until
             // one of the effect keys changes.
             if (sessionAccountId.isNullOrBlank() || !enabled) return@repeatOnLifecycle
             while (isActive) {
                 delay(
-                    mobileRelationshipRefreshIntervalMillis(
+                    mobileRelationshipRefreshDelayMillis(
                         relationshipBound = relationshipBound,
+                        elapsedMillis = System.currentTimeMillis() - intervalStartedAtMillis,
                     ),
                 )
                 // Each refresh is awaited before the next delay begins, so a slow refresh pushes
                 // later ones back.
                 currentOnRefresh()
+                // A refresh interrupted by a pause does not count as completed, even if onRefresh
+                // swallows the cancellation. It is tried again as soon as the lifecycle resumes.
+                if (isActive) {
+                    intervalStartedAtMillis = System.currentTimeMillis()
+                }
             }
         }
     }
@@ -71,6 +86,25 @@
         generatedPreviewInvitationStatus == "claimed" ||
         previewInvitationStatus == "claimed"
 
+/**
+ * Returns how long to wait for the next refresh when elapsedMillis of the current interval have
+ * already passed.
+ *
+ * Example: a bound relationship returns 11_000 after 4 seconds and 0 after 60 seconds.
+ *
+ * The elapsed time comes from the wall clock, which can be set back. A negative value therefore
+ * counts as 0, so that the wait is never longer than one full interval.
+ */
+internal fun mobileRelationshipRefreshDelayMillis(
+    relationshipBound: Boolean,
+    elapsedMillis: Long,
+): Long {
+    val intervalMillis = mobileRelationshipRefreshIntervalMillis(
+        relationshipBound = relationshipBound,
+    )
+    return intervalMillis - elapsedMillis.coerceIn(0L, intervalMillis)
+}
+
 internal fun mobileRelationshipRefreshIntervalMillis(
     relationshipBound: Boolean,
 ): Long = if (relationshipBound) {
